This spruce generator can only make one shape of tree. Its height is always 6 to 9 blocks, its crown is always capped at radius 2 or 3, and it always places spruce logs and non-decaying spruce leaves. Any generator wanting a taller, wider or differently-made spruce of the same pattern has to copy the whole algorithm. The class should accept the height range, the crown radius range and the trunk and leaf block states when it is built. Invalid ranges should be rejected when the generator is built, not fail while generating. The existing one-argument construction must keep producing exactly the trees it does today.

Today every size in `generate` is a literal. The height is `random.nextInt(4) + 6`, the crown cap is `2 + random.nextInt(2)`, and the blocks written are the static `TRUNK` and `LEAVES` states. Everything else in the method is already written in terms of those values: the column check, the ground test, the leaf loop over `leafLayers` and the trunk loop over `height - topGap`. So the shape logic is general, and only its inputs are pinned. That is why the tree cannot be reused. Only the inputs need to become configurable, not the algorithm.

I want four numbers to be set on an instance: the minimum height, the height variation, the minimum crown cap and the crown cap variation. I also want the two block states. They go in final instance fields assigned in the constructor. `generate` then reads them where it now has literals and the static constants. The static `TRUNK` and `LEAVES` stay and become the defaults, so their meaning does not change.

The one-argument constructor has to keep its output bit for bit. World generation is driven by a seeded `Random`, so the number and order of calls matter as much as the values. The default therefore delegates with 6, 4, 2 and 2. The height line becomes `random.nextInt(this.heightVariation) + this.minHeight`, which with those defaults is the same `nextInt(4) + 6` call. The cap line becomes `this.minRadius + random.nextInt(this.radiusVariation)`, which is the same `2 + nextInt(2)`. The draws stay in the same order: height, then `leaflessHeight`, then the cap. The later draws for the starting radius and `topGap` are untouched.

Because of this, a variation of 1 still makes its `nextInt(1)` call, which always returns 0. I considered skipping the call when the range is a single value, but that would shift every later draw. A fixed-size tree would then pick a different starting radius and trunk gap from a caller's sequence than one with range 1 does today. Always drawing keeps the random sequence the same whatever the settings are.

There are two numeric constructors. One takes only the sizes and uses the spruce defaults. The other also takes the trunk and leaf `IBlockData`. A builder or a settings object would be heavier than a class with one method needs. Exposing setters would let a shared generator instance change shape between calls. Final fields set once avoid that.

Validation belongs in the full constructor, because some values would break `generate` later and far from the cause. `Random.nextInt` rejects a bound of zero or less, so both variations must be at least 1. Otherwise the first tree attempt throws inside world generation. That is the wrong place to find out about a bad argument.

The minimum crown cap must be at least 1, for a reason that follows from the leaf loop. The starting radius is `random.nextInt(2)`, so it can be 1. `radiusLimit` starts at 1 and is only ever clamped down to `maxRadius`. With a cap of 0, a crown could still be drawn at radius 1. The column check only tested radius 0 above the bare rows, so that crown would not have been checked. With a cap of at least 1, the largest radius the loop can reach is at most `maxRadius`, which is exactly what the check covered.

The minimum height must be at least 3. `topGap` can be 2, and the trunk loop runs while `dy < height - topGap`. At height 2 the trunk could be empty, leaving floating leaves over a dirt block. At height 3 at least one log is always placed. `leafLayers` can never go negative either, since `leaflessHeight` is at most 2. Each bad argument gets an `IllegalArgumentException` naming the parameter and the value given.

I add no upper bound. The existing test `blockposition.getY() + height + 1 <= 256` already rejects trees that would leave the world, so a large height simply fails to generate near the top. A very large crown cap would reach into neighbouring chunks. That concern probably belongs to whoever picks the numbers and places the tree, so I only note it.

Here is an example with the default instance. If `nextInt(4)` returns 2 and the cap draw returns 1, then height is 8, the cap is 3, and the column checked reaches base + 9. The tree is the same with and without the change. Now take a configured instance with values 8, 3, 3 and 1. If `nextInt(3)` returns 2, height is 10. The cap draw is `nextInt(1)`, so the cap is 3 + 0 = 3 every time. At base y 240 the bound check gives 240 + 10 + 1 = 251, which is within 256. The leaf loop covers 10 - leaflessHeight + 1 rows. The trunk runs 8 to 10 blocks depending on `topGap`. All of this comes from the same code path, with no copied algorithm.

The leaf write now passes `this.leaves` and the trunk write passes `this.trunk`. Nothing else in the placement changes. The corner rule, the `o()` test on the existing block and the air-or-leaves test before a log is placed all stay as they are. With custom block states, those tests still decide placement by the material already in the world, not by the state being written. A custom leaf state made of another material would still be replaced freely by this generator's own trunk only if its material is leaves. That is worth stating in the constructor's comment.

Some comments become false and need mending. The header promises a spruce 6 to 9 blocks tall. The line above the cap says it is 2 or 3. Both become statements about the defaults, and the header gains a sentence on the configurable constructors. The traced radius sequence and the ground comment are still accurate, because they depend only on the cap value and the ground test, not on where the value came from.

A test should first pin the default: with a fixed seed, the one-argument generator and the generator built with 6, 4, 2, 2 and the spruce states must write identical block positions and states. It should then check that variations of 0 and a minimum cap of 0 or a minimum height of 2 throw in the constructor. Finally, a generator with variation 1 should always produce the same height and cap, and consume the same number of random draws as one with a wider range.

@@ -1,9 +1,10 @@
 /*
- * Generates a spruce 6 to 9 blocks tall whose crown repeats a narrowing and widening pattern down
- * the trunk. The column check accepts only air and leaves, the ground may be grass, dirt or
- * farmland, and the flag goes straight to the superclass. Leaves are written top down before the
- * trunk, which is shortened by a random 0 to 2 blocks. A failed check returns false before any
- * write.
+ * Generates a spruce-style tree whose crown repeats a narrowing and widening pattern down the
+ * trunk. By default it is a spruce 6 to 9 blocks tall with a crown capped at radius 2 or 3; the
+ * other constructors take the height range, the crown cap range and the trunk and leaf states.
+ * The column check accepts only air and leaves, the ground may be grass, dirt or farmland, and
+ * the flag goes straight to the superclass. Leaves are written top down before the trunk, which
+ * is shortened by a random 0 to 2 blocks. A failed check returns false before any write.
  */
 package net.minecraft.server.v1_8_R3;
 
@@ -14,19 +15,66 @@
     private static final IBlockData TRUNK;
     private static final IBlockData LEAVES;
 
+    private final int minHeight;
+    private final int heightVariation;
+    private final int minRadius;
+    private final int radiusVariation;
+    private final IBlockData trunk;
+    private final IBlockData leaves;
+
     public WorldGenTaiga2(boolean flag) {
+        this(flag, 6, 4, 2, 2);
+    }
+
+    /*
+     * Builds a generator with spruce logs and non-decaying spruce leaves. The tree is minHeight to
+     * minHeight + heightVariation - 1 blocks tall and its crown is capped at minRadius to
+     * minRadius + radiusVariation - 1.
+     */
+    public WorldGenTaiga2(boolean flag, int minHeight, int heightVariation, int minRadius, int radiusVariation) {
+        this(flag, minHeight, heightVariation, minRadius, radiusVariation, WorldGenTaiga2.TRUNK, WorldGenTaiga2.LEAVES);
+    }
+
+    /*
+     * Builds a generator with the given sizes and block states. Both variations must be at least
+     * 1, because a random draw is always made for them, even when the range holds one value. The
+     * minimum cap must be at least 1, so the crown never grows past the area the column check
+     * covers. The minimum height must be at least 3, so at least one trunk block is placed.
+     * Placement still decides by the material already in the world: only air and leaves are
+     * overwritten by the trunk.
+     */
+    public WorldGenTaiga2(boolean flag, int minHeight, int heightVariation, int minRadius, int radiusVariation, IBlockData trunk, IBlockData leaves) {
         super(flag);
+        if (minHeight < 3) {
+            throw new IllegalArgumentException("minHeight must be at least 3, got " + minHeight);
+        }
+        if (heightVariation < 1) {
+            throw new IllegalArgumentException("heightVariation must be at least 1, got " + heightVariation);
+        }
+        if (minRadius < 1) {
+            throw new IllegalArgumentException("minRadius must be at least 1, got " + minRadius);
+        }
+        if (radiusVariation < 1) {
+            throw new IllegalArgumentException("radiusVariation must be at least 1, got " + radiusVariation);
+        }
+        this.minHeight = minHeight;
+        this.heightVariation = heightVariation;
+        this.minRadius = minRadius;
+        this.radiusVariation = radiusVariation;
+        this.trunk = trunk;
+        this.leaves = leaves;
     }
 
     @Override
     public boolean generate(World world, Random random, BlockPosition blockposition) {
-        int height = random.nextInt(4) + 6;
+        // The draw is made even for a variation of 1, so the random sequence keeps its shape.
+        int height = random.nextInt(this.heightVariation) + this.minHeight;
         // The bottom one or two trunk rows stay bare. leafLayers is the rest, and the leaf loop
         // covers leafLayers + 1 rows, from base+height down to base+leaflessHeight.
         int leaflessHeight = 1 + random.nextInt(2);
         int leafLayers = height - leaflessHeight;
-        // maxRadius is 2 or 3 and caps how wide the crown grows.
-        int maxRadius = 2 + random.nextInt(2);
+        // maxRadius caps how wide the crown grows; it is 2 or 3 by default.
+        int maxRadius = this.minRadius + random.nextInt(this.radiusVariation);
         boolean canGrow = true;
 
         if (blockposition.getY() >= 1 && blockposition.getY() + height + 1 <= 256) {
@@ -85,7 +133,7 @@
                                 // Corners are left out except at radius 0. Positions whose current
                                 // block's o() is true keep their block.
                                 if ((Math.abs(dx) != radius || Math.abs(dz) != radius || radius <= 0) && !world.getType(new BlockPosition(x, y, z)).getBlock().o()) {
-                                    this.a(world, new BlockPosition(x, y, z), WorldGenTaiga2.LEAVES);
+                                    this.a(world, new BlockPosition(x, y, z), this.leaves);
                                 }
                             }
                         }
@@ -113,7 +161,7 @@
                         Block block = world.getType(blockposition.up(dy)).getBlock();
 
                         if (block.getMaterial() == Material.AIR || block.getMaterial() == Material.LEAVES) {
-                            this.a(world, blockposition.up(dy), WorldGenTaiga2.TRUNK);
+                            this.a(world, blockposition.up(dy), this.trunk);
                         }
                     }
 
